After a WBEM collector has processed a node, the caller cannot tell a finished run from one that was cut short, because failures are only logged. Let callers ask the collector whether its most recent identification ran to the end, so partial data is not mistaken for complete data. Failures must still not be thrown.

identifyNode(MxNode) sets the credential, determines the connection port and then runs the configured queries. If the port step throws MxCollectorConnectionFailedException, the catch block writes it to the trace and the method returns normally. As its own comment says, the caller gets no signal, and attributes set before a failure stay on the node. A node that was never reached and one that was fully queried therefore look alike to the code that asked.

Rethrowing would give a signal, but it would break callers that rely on a quiet return; the existing test simply calls identifyNode on a fresh collector. Returning a boolean is no better, since the class implements MxIdentify and that interface probably fixes the void signature. The collector already keeps the state of the last node and hands it out through getMxNode, so a flag with a public accessor beside it fits, and existing calls compile and behave as before.

The flag has to be cleared before anything else happens to the new node, otherwise a reused collector could carry over a success from the previous one. It becomes true only on the statement after searchAndQuery, so an exception from any of the three steps leaves it false. Take one collector, with a first node that completes and a second whose port step throws: today both calls just return, while with the flag the accessor gives true after the first and false after the second. Before any call it gives false.

Complete means that no exception ended the run, not that every attribute was filled. searchAndQuery probably passes over some queries and handles some attribute errors by itself, which should be checked, so the accessor's comment has to spell out that limit. The comment on identifyNode also needs correcting, as it would no longer be true. A test should pin down the initial false, true after a full run, and the return to false when a reused collector fails.

@@ -60,6 +60,11 @@
      * save the identified host or IP name
      */
     String m_hostOrIP = null;
+
+    /**
+     * true once the latest identifyNode call has run all its queries
+     */
+    private boolean m_identifyComplete = false;
 
     /**
      * Constructor
@@ -195,13 +200,14 @@
 
     /**
      * Identifies one node: connects with its wbem credential and runs every configured query.
-     * Failures are logged and not rethrown, so the caller gets no signal, and attributes set
-     * before a failure stay on the node. The fields hold the state of the node most recently
-     * passed in.
+     * Failures are logged and not rethrown; isIdentifyComplete() tells whether the run got to
+     * the end. Attributes set before a failure stay on the node. The fields hold the state of
+     * the node most recently passed in.
      */
     public void identifyNode(MxNode node) {
         DEBUG.enter("MxWBEMCollector:identifyNode()");
 
+        m_identifyComplete = false;
         m_node = node;
 
         // An empty host name means the node is known only by address, so its first IP address is
@@ -224,6 +230,7 @@
             m_connect.determineConnectionPort();
             // from here we need to set property
             searchAndQuery(m_collectParser.getWbemQueries());
+            m_identifyComplete = true;
         } catch (MxCollectorConnectionFailedException connFailed) {
             DEBUG.exception(connFailed);
             DEBUG.exit("MxWBEMCollector:identifyNode()");
@@ -250,6 +257,15 @@
         }
 
         DEBUG.exit("MxWBEMCollector:identifyNode()");
+    }
+
+    /**
+     * Tells whether the latest identifyNode call ran to the end without a failure stopping it.
+     * Queries that were skipped and attributes that could not be set do not count as failures.
+     * @return false before the first call, or if the latest call was cut short
+     */
+    public boolean isIdentifyComplete() {
+        return m_identifyComplete;
     }
 
     public MxNode getMxNode() {
